When loading fails, the activity shows its load-failed layout, but tapping it does nothing. The user has to leave the screen and come back to try again. The failure layout should react to taps the same way back, menu01 and but do: the tap should go through the same debounced handler so the activity can retry. The listener must also be released on unbind.

The binding constructor looks up load_failed_layout with findRequiredViewAsType and stores it in mLoadFailedLayout, and nothing else happens to that view. Only back, menu01 and but get a DebouncingOnClickListener that forwards to target.onViewClicked(p0). So once the failure layout is visible, tapping it has no effect. The activity already routes its clicks through one onViewClicked(View) method, so the natural fix is to make the failure layout one more click target on that same path, debounced like the others.

I follow the pattern the constructor already uses for back and menu01. I fetch the view with findRequiredView, cast it with castView to AutoLinearLayout, assign it to mLoadFailedLayout and attach the debouncing listener. I could instead have the binding call some retry method on the activity directly. That would mean inventing a method the activity may not have, and it would split click handling across two entry points. Forwarding the view to onViewClicked keeps the dispatch where it already lives. The activity probably switches on the view id, so its onViewClicked still has to be checked, and taught to act on R.id.load_failed_layout if it does not already. An unhandled id would likely just be ignored, which is no worse than today.

For unbind, the other three views are kept in this object's own fields because the activity's fields get nulled. mLoadFailedLayout is different: it is still set on the local target when unbind runs. So I detach its listener through target.mLoadFailedLayout just before that field is cleared, and no new field is needed. The file's header comment says listeners go to back, menu01 and but, and that the three listener-bearing views sit in this object's fields. The class comment speaks of three click targets. Both become false, so I reword them to cover the fourth target and to say how its listener is released.

One visible difference for callers is the failure text when the view is missing from the layout. The description passed to findRequiredView changes from "field 'mLoadFailedLayout'" to "field 'mLoadFailedLayout' and method 'onViewClicked'". That matches how mBack and mMenu01 are described. The cast description stays "field 'mLoadFailedLayout'", and the type is still AutoLinearLayout.

Take a tap on the visible failure layout. Today no listener is set, so nothing is called. With the change, onViewClicked receives the layout view, whose id is R.id.load_failed_layout. Two taps in quick succession go through DebouncingOnClickListener, so only the first reaches onViewClicked. After unbind, the layout has no click listener and mLoadFailedLayout is null. A second unbind still throws "Bindings already cleared." before touching anything.

A test should check three things. A click on the layout calls onViewClicked with that view. Unbind leaves the view with no click listener. A layout lacking load_failed_layout still fails with the new description.

@@ -1,8 +1,10 @@
 /*
  * Connects AlraLorVerifyActivity's annotated fields to views found under a root view and attaches
- * debounced click listeners for back, menu01 and but. unbind reverses the binding: it nulls every
- * field on the activity and detaches those listeners. The three listener-bearing views are kept in
- * this object's own fields so unbind can still reach them after the activity's fields are gone.
+ * debounced click listeners for back, menu01, but and load_failed_layout. unbind reverses the
+ * binding: it nulls every field on the activity and detaches those listeners. The back, menu01 and
+ * but views are kept in this object's own fields so unbind can still reach them after the
+ * activity's fields are gone; the load-failed layout's listener is detached through its activity
+ * field just before that field is cleared.
  * Each required lookup fails with its description string if a view is missing or has the wrong
  * type.
  */
@@ -24,7 +26,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 /**
- * Binds the views and the three click targets of AlraLorVerifyActivity; each click goes
+ * Binds the views and the four click targets of AlraLorVerifyActivity; each click goes
  * through a debouncing listener to onViewClicked.
  */
 public class AlraLorVerifyActivity_ViewBinding implements Unbinder {
@@ -78,7 +80,15 @@
         target.mRedImage = Utils.findRequiredView(source, R.id.red_image, "field 'mRedImage'");
         target.mResultCrv = Utils.findRequiredViewAsType(source, R.id.result_crv, "field 'mResultCrv'", CommonRecyclerView.class);
         target.mLoadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingLayout'", AutoLinearLayout.class);
-        target.mLoadFailedLayout = Utils.findRequiredViewAsType(source, R.id.load_failed_layout, "field 'mLoadFailedLayout'", AutoLinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.load_failed_layout, "field 'mLoadFailedLayout' and method 'onViewClicked'");
+        target.mLoadFailedLayout = Utils.castView(view, R.id.load_failed_layout, "field 'mLoadFailedLayout'", AutoLinearLayout.class);
+        // Tapping the failure layout reaches onViewClicked with its id, so the activity can retry.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.mOkLayout = Utils.findRequiredViewAsType(source, R.id.ok_layout, "field 'mOkLayout'", AutoLinearLayout.class);
         target.mButtonLayout = Utils.findRequiredViewAsType(source, R.id.button_layout, "field 'mButtonLayout'", AutoLinearLayout.class);
         target.mNotice = Utils.findRequiredViewAsType(source, R.id.notice, "field 'mNotice'", TextView.class);
@@ -109,6 +119,8 @@
         target.mRedImage = null;
         target.mResultCrv = null;
         target.mLoadingLayout = null;
+        // The load-failed layout has no separate reference here, so detach it before clearing.
+        target.mLoadFailedLayout.setOnClickListener(null);
         target.mLoadFailedLayout = null;
         target.mOkLayout = null;
         target.mButtonLayout = null;
